The guide list tests leave screens running. Every list screen that the gem, army and videos checks and the asset-folder check open stays resumed after the test ends. The ad refresh test shows that such a screen holds a live ad refresh timer until destroy runs, so those timers keep running past their test. The pages opened in the asset-folder check are never torn down either. A late timer tick can then touch an activity whose test has finished and make later tests flaky. Each screen these tests open should be shut down when its test ends, even if an assertion fails. The shared list helpers should keep working for other tests exactly as they do now.

The helper guides builds a GuideHomeActivity with an htype extra, calls setup() on the controller and returns only get(). setup() runs create, start and resume, and nothing afterwards pauses, stops or destroys the screen. The header comment says guides takes the activity "through its whole lifecycle", but it stops at resume. The controller is dropped inside the helper, so no caller could finish the job even if it wanted to.

This matters because of what adRefreshTimerStopsWithTheScreen already proves. Right after setup(), the private updateAdsTimer is not cancelled, since assertFalse(TestSupport.cancelled(timer)) holds. It is only cancelled after pause().stop().destroy(). So every screen built through guides carries a running java.util.Timer for the rest of the run. guideListsOpenTheirPagesAndVideos opens three of them, for "gem", "army" and "videos". guidePageLoadsTheAssetOfItsFolder opens three more, for "army", "gem" and "xmod", and it also sets up three GuideDetailActivity pages it never destroys. That makes six list timers alive after two tests. The ad code probably schedules work back onto the activity, so a tick can land while a later test's Robolectric environment is in place. That is the kind of cross-test leak that fails only sometimes.

The fix has to keep guides itself intact. RulesTest calls GuideTest.guides(cases[k][0]) and passes the result to GuideTest.rows, so guides must still be public static, take a String and return a GuideHomeActivity that is resumed with its adapter attached. I pull the building into a private static launch(htype) that returns the ActivityController. guides becomes launch(htype).get(), which gives RulesTest exactly what it gets today. Whether RulesTest should tear its screens down is for that class to decide. Its own lifecycle is not this class's to manage.

For the tests in this class, I want teardown that runs even when an assertion fails halfway. That rules out closing the screens at the end of each test method. A failing assertEquals would skip the close and leak exactly the screens that were meant to be cleaned up. An @After method is the natural place for it. It needs to know what was opened, so I keep an instance list of controllers, opened, and a small generic track method that adds a controller and hands it back. openGuides(htype) is then track(launch(htype)).get(), a drop-in for guides inside this class. After every test, closeScreens walks the list newest first and calls pause().stop().destroy() on each controller, then clears it.

I consider a static list filled by guides itself, so that even RulesTest's screens would be recorded. That does not work well. GuideTest's @After never runs for RulesTest, so its controllers would pile up in shared static state. The next GuideTest teardown would then try to destroy activities that belong to another test's environment. An instance field sidesteps this, because JUnit makes a fresh GuideTest for every test method and the list starts empty each time.

Making track generic over the activity type lets the same list hold GuideDetailActivity pages as well as list screens. In the asset-folder check the page becomes track(Robolectric.buildActivity(GuideDetailActivity.class, intent).setup()).get(). This keeps the same activity and the same extras. WebView, title and asset checks read it exactly as before. Destroying the page after the test does not affect getLastLoadedUrl, which the test has already read by then.

The order of teardown is newest first. In the asset-folder loop that means the xmod page goes first, then the xmod list, then the gem page, and so on, which mirrors how a back stack would unwind. Robolectric probably does not care about the order between independent controllers. Reverse order still avoids surprises if one screen's destroy ever depends on another being alive.

adRefreshTimerStopsWithTheScreen is the one test that destroys its screen itself. It keeps building its own controller, but through launch("gem") instead of repeating the Intent construction. It must not go through track. Otherwise closeScreens would call pause() on an activity that is already destroyed, and the controller may reject that or run callbacks twice. So that screen stays untracked, and a short comment says why. Its assertions are untouched: not cancelled after setup, cancelled after destroy.

In guideListsOpenTheirPagesAndVideos the three calls, guides("gem"), guides("army") and the inline guides("videos"), all become openGuides. Nothing else in that test changes. The same rows and titles are read, the same clicks are made and the same intents are checked through TestSupport.nextStarted(). The only difference is that after the last assertion, or after a failing one, the three list screens are paused, stopped and destroyed.

Take guidePageLoadsTheAssetOfItsFolder with its three cases. Under the present lines, when the test returns, three GuideHomeActivity instances are resumed with uncancelled updateAdsTimer timers, and three GuideDetailActivity instances are resumed. Under the new lines, opened holds six controllers in the order army list, army page, gem list, gem page, xmod list, xmod page. closeScreens destroys them from the xmod page back to the army list, so every list timer is cancelled, going by what the ad refresh test shows about destroy. opened ends empty.

Take the case where the gem title assertion in guideListsOpenTheirPagesAndVideos fails. Today the gem screen, the only one opened by then, stays resumed with its timer running into the next test. With the change, JUnit still runs closeScreens after the failure. That screen is destroyed and the failure is reported as before, with nothing left behind.

There are a few edge cases. If one destroy throws, the screens after it in the loop would stay open. I accept that, because a destroy failure is itself a real problem worth surfacing, and hiding it behind a try-catch would be worse. Clearing the list afterwards keeps a second call harmless. A test that opens nothing leaves the list empty, and closeScreens does nothing.

The header comment has to change with this. It currently claims guides builds the screen "through its whole lifecycle", and that was never true. It should say that guides leaves the screen resumed, and that the screens the tests here open are torn down after each test so no ad refresh timer outlives its test. The only new import is org.junit.After. ActivityController, Activity and ArrayList are already imported. Robolectric is still used by launch and by the page setup, so no import becomes unused.

The tests pin this down in two ways. The existing ad refresh test already fixes the fact the teardown relies on, that destroy cancels updateAdsTimer, and it keeps checking it on a screen destroyed by hand. The teardown then applies that same sequence to every screen the other two tests open. So if the activity ever stops cancelling on destroy, the dedicated test fails, rather than the leak quietly coming back. RulesTest keeps getting a resumed screen from guides, and its title comparison through rows and titles is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the guide list screen and the guide page it opens. guides builds a
- * GuideHomeActivity through its whole lifecycle with an htype extra, rows binds every adapter
+ * GuideHomeActivity with an htype extra and leaves it resumed, rows binds every adapter
  * position into a new view holder, and titles reads each row's title. The tests click those rows
  * and check the intent the app started next. One test reads the list screen's private
  * updateAdsTimer field to check it is cancelled on destroy. Another replays the started intent
- * into GuideDetailActivity and checks the asset URL its WebView loaded.
+ * into GuideDetailActivity and checks the asset URL its WebView loaded. Every screen the tests
+ * here open is paused, stopped and destroyed after the test, so no ad refresh timer outlives the
+ * test that started it.
  */
 package com.melratix.coc.guide;
 
@@ -17,6 +19,7 @@
 import com.melratix.coc.guide.guidehtml.GuideDetailActivity;
 import com.melratix.coc.guide.guidehtml.GuideHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,40 @@
 
     /** The guides list as the home tiles start it (htype gem / army / videos). */
     public static GuideHomeActivity guides(String htype) {
+        // The screen is left resumed, ad refresh timer included; tests in this class use
+        // openGuides instead so the screen is torn down after them.
+        return launch(htype).get();
+    }
+
+    /** The guides list started with the htype extra, with its controller so it can be torn down. */
+    private static ActivityController<GuideHomeActivity> launch(String htype) {
         // The htype extra selects which list the screen fills. setup() takes the activity through
         // create, start and resume, so the adapter is attached before rows reads it.
         Intent intent = new Intent(TestSupport.app(), GuideHomeActivity.class).putExtra("htype", htype);
-        return Robolectric.buildActivity(GuideHomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GuideHomeActivity.class, intent).setup();
+    }
+
+    /** Screens the current test opened; closeScreens destroys them after it, newest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Like guides, but the screen is destroyed after the test so its ad refresh timer stops. */
+    private GuideHomeActivity openGuides(String htype) {
+        return track(launch(htype)).get();
+    }
+
+    @After
+    public void closeScreens() {
+        // Runs after failing tests too, so a broken assertion does not leave a timer running into
+        // the next test. Newest first, as a back stack would unwind.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /** The list's rows, bound by its adapter as the RecyclerView would. */
@@ -75,7 +108,7 @@
     /** Gem and army lists show the array names in order; a row opens its guide page, a video row YouTube. */
     @Test
     public void guideListsOpenTheirPagesAndVideos() {
-        GuideHomeActivity gem = guides("gem");
+        GuideHomeActivity gem = openGuides("gem");
         List<RecyclerView.ViewHolder> rows = rows(gem);
         String[] names = gem.getResources().getStringArray(R.array.array_fee_gem_names);
         assertEquals("How to get Free Gems", gem.getSupportActionBar().getTitle().toString());
@@ -90,7 +123,7 @@
         assertEquals("gem_achievements.html", page.getStringExtra("vkFileName"));
         assertEquals("gem", page.getStringExtra("htype"));
 
-        GuideHomeActivity army = guides("army");
+        GuideHomeActivity army = openGuides("army");
         List<RecyclerView.ViewHolder> armyRows = rows(army);
         assertEquals(Arrays.asList(army.getResources().getStringArray(R.array.array_army_names)), titles(armyRows));
         armyRows.get(0).itemView.performClick();
@@ -101,7 +134,7 @@
 
         // In the videos list, row 2 starts an ACTION_VIEW intent for a web URL instead of
         // GuideDetailActivity.
-        rows(guides("videos")).get(2).itemView.performClick();
+        rows(openGuides("videos")).get(2).itemView.performClick();
         Intent video = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=cgGuideV003", video.getDataString());
@@ -110,8 +143,8 @@
     /** With ads in the list, the list's ad refresh timer stops when the screen is destroyed. */
     @Test
     public void adRefreshTimerStopsWithTheScreen() {
-        Intent intent = new Intent(TestSupport.app(), GuideHomeActivity.class).putExtra("htype", "gem");
-        ActivityController<GuideHomeActivity> screen = Robolectric.buildActivity(GuideHomeActivity.class, intent).setup();
+        // This screen is destroyed by the test itself, so it is not tracked for closeScreens.
+        ActivityController<GuideHomeActivity> screen = launch("gem");
         // The private field is read by reflection, so renaming updateAdsTimer in the activity
         // breaks this test at run time, not at compile time.
         Timer timer = ReflectionHelpers.getField(screen.get(), "updateAdsTimer");
@@ -130,11 +163,11 @@
         String[][] cases = {{"army", "html/army_gowipe.html"}, {"gem", "freegem/gem_obstacles.html"},
                 {"xmod", "xmod_about.html"}};
         for (String[] c : cases) {
-            rows(guides(c[0])).get(0).itemView.performClick();
+            rows(openGuides(c[0])).get(0).itemView.performClick();
             Intent intent = TestSupport.nextStarted();
             // The intent the list started is fed into a real GuideDetailActivity, so the page gets
-            // exactly the extras the list put on it.
-            GuideDetailActivity page = Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get();
+            // exactly the extras the list put on it. The page is destroyed after the test as well.
+            GuideDetailActivity page = track(Robolectric.buildActivity(GuideDetailActivity.class, intent).setup()).get();
             WebView web = (WebView) page.findViewById(R.id.webView);
             // Robolectric's WebView only records the URL and does not load it, so the asset's
             // presence is checked separately below.
